After transitions are turned off and back on, or the transitioner is swapped in, list items can animate the wrong way. The scroll direction is only tracked while animations run, so it goes stale. Track it on every populated item so animations match the real scroll.

Today `getView` updates both `mPopulatingForward` and `mLastPosition` only inside the branch guarded by `mTransitionsAllowed && isEnabled(position) && mTransitioner != null`. While any part of that guard is false, every view is fetched through the plain `else` path. The position is never recorded there. `mLastPosition` stays frozen at whatever it was when tracking last ran. When the guard becomes true again, the first new position is compared against that old value. So the direction handed to `dispatchAnimateItem` reflects a scroll that happened long before.

Here is an example. With transitions allowed, positions 18, 19 and 20 are populated, so `mLastPosition` is 20 and the direction is forward. Transitions are then disallowed and the user scrolls back to position 5, which records nothing. After transitions are allowed again, a forward scroll populates position 6. The present code compares 6 against 20 and animates it as backward. If the position were tracked all along, `mLastPosition` would be 5, and 6 would animate as forward. The same staleness appears when `setTransitioner` moves from null to a real transitioner. `isPopulatingForward()` also reports the stale value in the meantime.

The fix I prefer is to separate tracking from animating. The direction comparison and the update of `mLastPosition` run for every call. `super.getView` is called once. Only the call to `dispatchAnimateItem` stays behind the existing guard. Another option is to reset `mLastPosition` to -1 when transitions are re-allowed. That would only make the next position count as forward, which is still a guess. Continuous tracking always reflects real movement. Disabled positions are now tracked too. This is harmless: their indices sit in sequence between neighbours, so including them cannot flip the direction of a steady scroll.

Callers will notice that `isPopulatingForward()` now follows the scroll even while transitions are disallowed or no transitioner is set. Disabled positions, a null transitioner and disallowed transitions still skip the animation exactly as before. The comment at the top of `getView` must say this. A test should disallow transitions, populate descending positions, re-allow them, and check that the next higher position is dispatched as forward.

@@ -51,26 +51,22 @@
      ********************************************************************************/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Disabled positions, a null transitioner or disallowed transitions skip both the
-        // animation and the direction tracking.
-        View view;
+        // The direction is tracked for every position, so it stays current while transitions
+        // are disallowed or no transitioner is set. Disabled positions, a null transitioner or
+        // disallowed transitions only skip the animation.
 
-        // If Transitions are Allowed
-        if (mTransitionsAllowed && isEnabled(position) && mTransitioner != null) {
+        // Determine if "Populating Data Set" was triggered by Forward Scroll
+        mPopulatingForward = position != mLastPosition ? position > mLastPosition : mPopulatingForward;
+        // This must be stored after the comparison so the next call compares against this
+        // position. Starting at -1 makes a first position of 0 count as forward.
+        mLastPosition = position;
 
-            // Determine if "Populating Data Set" was triggered by Forward Scroll
-            mPopulatingForward = position != mLastPosition ? position > mLastPosition : mPopulatingForward;
-            // This must be stored after the comparison so the next call compares against this
-            // position. Starting at -1 makes a first position of 0 count as forward.
-            mLastPosition = position;
+        // Call Base Class to Retrieve View for Position
+        View view = super.getView(position, convertView, parent);
 
-            // Call Base Class to Retrieve View for Position
-            view = super.getView(position, convertView, parent);
-
-            // Dispatch Transition Animation for Generated Views
+        // If Transitions are Allowed, Dispatch Transition Animation for Generated Views
+        if (mTransitionsAllowed && isEnabled(position) && mTransitioner != null)
             mTransitioner.dispatchAnimateItem(view, mPopulatingForward, position);
-        } else
-            view = super.getView(position, convertView, parent);
 
         return view;
     }
